Camera detection always scans in balanced mode, so a caller cannot trade battery for speed. A short search the user is watching wants quick results, while a long background search wants low power use. Let callers choose the platform scan mode when they start detection. Existing calls must keep balanced scanning, and a mode the platform rejects should make the start report failure and leave the scanner idle.

Every scan is built from one fixed setting: the settings builder is always given `ScanSettings.SCAN_MODE_BALANCED`, and no parameter of `startDetect` affects it. The two kinds of caller have different needs. The detector starts a general search for cameras, while a connection starts one with its own ids and `detectBondedDevice` set to false, probably to find a camera it already knows. Both get the same compromise between latency and power, and neither can say which side matters more to it.

The mode belongs to a single start, so I want it as an argument of `startDetect`. A setter on the scanner would be the other way, but the scanner is a shared instance, and a mode chosen by one caller would then silently carry over into the next caller's scan. The four-argument form stays, with the same signature, and passes balanced on to a five-argument form that does the work. The three-argument form calls the four-argument one, so it also ends up balanced. I take the platform's own `SCAN_MODE_` integers instead of inventing a fast or slow flag, since the builder already understands them and a flag would hide the low power choice or need its own mapping.

The awkward part is a bad value. `setScanMode` throws `IllegalArgumentException` for a mode it does not know, and today the settings are built after `detecting` is set to true and `foundDevices` is cleared. With a constant that is harmless. With a caller's value, an exception there would leave `detecting` true with no scan started, and later calls would land in the branch that only warns about already detecting. So the settings have to be built first, before any of that state changes. A rejected mode is then logged and answered with false, which is how this method already reports the other reasons it cannot start.

Take `SCAN_MODE_LOW_LATENCY`, which is 2. At present there is no way to pass it, and the scan runs with balanced, which is 1. Afterwards the five-argument call builds its settings with 2, while a four-argument call still builds them with 1. Passing 7 to the new form returns false, with `detecting` still false and the devices from the previous scan still in the map, so a following call with a valid mode starts normally.

A call made while a scan is running does not reach the settings at all, so the running scan keeps its mode, and even an invalid value goes unnoticed there. I accept that, because targets are treated the same way, and the comment on the new form should say so. Tests should pin down the mode handed to `startScan` for the old and new forms, and that a rejected mode neither clears the found devices nor blocks the next start. The remark about balanced mode beside the filters has to go, since it no longer holds for every scan.

@@ -299,9 +299,20 @@
     /**
      * Returns false if the definition fails to load, BLE is unsupported, a permission is missing,
      * there is no adapter or there is no LE scanner (as when Bluetooth is off). The context is
-     * stored before these checks, so stopDetect uses it even after a failed start.
+     * stored before these checks, so stopDetect uses it even after a failed start. The scan runs
+     * in balanced mode, which trades scan latency against power use.
      */
     public boolean startDetect(Context context, List targetNames, String userId, boolean detectBondedDevice) {
+        return startDetect(context, targetNames, userId, detectBondedDevice, ScanSettings.SCAN_MODE_BALANCED);
+    }
+
+    /**
+     * As above, but the caller picks the scan mode, one of the ScanSettings.SCAN_MODE_ constants:
+     * for example SCAN_MODE_LOW_LATENCY for a short search the user is waiting on, or
+     * SCAN_MODE_LOW_POWER for a long one. It also returns false if the platform rejects the mode.
+     * A scan that is already running keeps its mode.
+     */
+    public boolean startDetect(Context context, List targetNames, String userId, boolean detectBondedDevice, int scanMode) {
         logger.debug("[BLE] Call startDetect; detectBondedDevice " + detectBondedDevice);
         this.context = context;
         // A failed load leaves manufacturerData null, so the next call tries again.
@@ -349,14 +360,22 @@
             if (this.detecting) {
                 logger.warn("[BLE] already detecting");
             } else {
+                ScanSettings scanSettings;
+                try {
+                    // Built before any state changes, so a rejected mode leaves the scanner idle
+                    // and the devices found earlier in place.
+                    scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+                } catch (IllegalArgumentException e) {
+                    logger.warn("[BLE] Invalid scan mode " + scanMode, e);
+                    return false;
+                }
                 this.detecting = true;
                 this.targetDeviceNames = targetNames;
                 // Clearing here means getCameraDevices reports only devices seen since this scan
                 // started.
                 this.foundDevices.clear();
-                ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
                 // The platform delivers a result matching either filter, so advertising either
-                // service UUID is enough. Balanced mode trades scan latency against power use.
+                // service UUID is enough.
                 ScanFilter filter1 = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("9A5ED1C5-74CC-4C50-B5B6-66A48E7CCFF1")).build();
                 ScanFilter filter2 = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0F291746-0C80-4726-87A7-3C501FD3B4B6")).build();
                 List scanFilterList = new ArrayList();
